When a news article fails to load, the page never leaves its loading state. The spinner keeps running, the body keeps its loading placeholder, and the reader gets no word that anything went wrong. A failed reply also throws away the article the page was opened with, so the comment, favourite and share buttons then do nothing without saying why. A successful reply that carries no article leaves the loading text in place for good.

The page should end the loading state and show a clear message in each case. A failed reply should keep the article already shown, and taps that cannot act should explain why.

Today `initView` starts by casting `httpResult` to `NewsShowData` and copies its news and images into the fields. Only after that does it look at `success`. A failed reply therefore still overwrites `news` and `imgs`. If the framework hands over a null or differently typed result on failure, the cast or the call to `getNews()` throws before anything else runs. When `success` is false, nothing else happens: the method has no branch for that case. So the loading bar stays visible and the scroll view stays hidden. Going by the class comment, `loadNews` shows that placeholder before posting, and nothing ever replaces it.

There is a second silent case. A successful reply whose `getNews()` is null hides the loading bar and shows the scroll view, but it skips the whole fill block. The body then keeps the loading text that `loadNews` wrote, and the source line probably keeps its "加载..." placeholder. The page looks as if it is still waiting, when in fact it is done.

The third gap is in `viewOnClick`. Once `news` is null, the method returns true for every tap. That is right for its callers, because it marks the tap as handled. But the comment, comment-list, favourite and share buttons then do nothing visible. The user cannot tell a dead button from a page that failed to load.

I want one small private helper that ends the loading state with a message. It hides the loading bar, shows the scroll view so the message can be read, hides the related list, and writes the message into the body. It also resets the source line. If the current news has a source, that is shown. Otherwise the line is emptied, so no stale "加载..." is left suggesting work is still going on.

The two texts become constants next to the other static field. They are fixed Chinese strings indented with three spaces, like the "   加载中..." placeholder they replace. One text is for a failed request and one is for a reply without an article.

In `initView` I replace the up-front cast with an `instanceof` check, so anything that is not a `NewsShowData` becomes null. The branch condition becomes `success && newsShowData != null`. The two field assignments move inside that branch, so only a usable reply replaces `news` and `imgs`. The original casting comment states the opposite, so it has to be rewritten.

I considered an early return for failures instead. That would force the entire long fill block to be re-indented. Widening the existing condition and adding an `else` at the bottom keeps every inner line as it is. The existing `if (news != null && firstLoad)` gains an `else if (news == null && firstLoad)` that shows the not-found text. Inside the fill block, a local `List<News> news` shadows the field. That local is scoped to the inner `if` body, so the new `else if` still reads the field. The outer `else` shows the failure text whatever the state of `firstLoad`, because a failure has nothing to fill in.

I deliberately keep assigning `newsShowData.getNews()` on a successful reply even when it is null. That is what a success does today. It is also how `viewOnClick` learns that there is nothing to act on. Only failures now preserve the earlier article. Nothing else in the fill path changes: the HTML link rebuilding, the cover-image insertion and the related rows stay exactly as they are.

For `viewOnClick`, the null branch still returns true in every case, so callers get the same results as before. For the four action ids it first calls `DialogUtils.showDialog` with the same "操作提示" title the comment check already uses, and a message saying the news has not loaded. I deliberately do not show the dialog for other ids. The method also sees unrelated views, and popping a dialog for those would be wrong. I compute the id inside the null branch rather than hoisting the existing `viewId` line, so the rest of the method is untouched. The redundant null check in the comment-list branch stays. The header comment of the method and the class comment are updated to describe the new behaviour.

Consider a concrete case. The request fails with `success` false and a `NewsShowData` whose news is null. Today `news` becomes null, the spinner keeps turning, the scroll view stays gone, and tapping share returns true with no feedback. With the change, `news` keeps the item passed to `setNews`. The spinner is hidden and the body reads "   新闻加载失败，请返回后重试。". Share still works from the earlier item, because `news` is not null.

A second case is `success` true with a `NewsShowData` whose news is null. Today the loading bar disappears but the body still says "   加载中...". With the change, the body reads "   该新闻不存在或已被删除。" and the source line is emptied. A share tap then shows the dialog and returns true, just as it returned true before. Failure with a null `httpResult` used to end in a NullPointerException from `getNews()`. It now takes the failure branch.

A test should cover these points:
- a failed reply leaves `news` unchanged and puts the failure text in the body with the loading bar gone;
- a non-`NewsShowData` result takes the same branch without throwing;
- a successful reply with no article shows the not-found text;
- with `news` null, the four action ids show a dialog and return true, while an unknown id returns true without a dialog;
- a normal successful reply still fills title, source, body and images as before.

@@ -3,8 +3,10 @@
  * the views and, when news is set, calls loadNews. loadNews shows a placeholder and posts a
  * request typed by NewsShowFragmentDataType. initView takes the NewsShowData reply and fills the
  * title, source line, HTML body with clickable links, an image list with optional captions, and
- * related-news rows. backHandle chooses its return value from HomeActivity's top fragment, and
- * viewOnClick handles the comment, comment-list, favorite and share taps.
+ * related-news rows; a failed reply keeps the news set earlier, and a failed reply or one without
+ * an article ends the loading state with a message in the body. backHandle chooses its return
+ * value from HomeActivity's top fragment, and viewOnClick handles the comment, comment-list,
+ * favorite and share taps, telling the user when there is no news to act on.
  */
 package cn.telbero.fragment.news;
 
@@ -71,6 +73,15 @@
 	private static int maxImageWidth = 0;
 
 	/**
+	 * Body text shown when the request fails or the reply is not a NewsShowData.
+	 */
+	private static final String LOAD_FAILED_TEXT = "   新闻加载失败，请返回后重试。";
+	/**
+	 * Body text shown when a successful reply carries no article.
+	 */
+	private static final String NEWS_MISSING_TEXT = "   该新闻不存在或已被删除。";
+
+	/**
 	 * initView fills the page only while this is true.
 	 */
 	private boolean firstLoad = true;
@@ -126,6 +137,20 @@
 	}
 
 	/**
+	 * Ends the loading state with a message in the body so the spinner does not keep running.
+	 * The source line drops its loading placeholder and keeps only a real source, if any.
+	 */
+	private void showLoadError(String message) {
+		loadingBar.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		relatedContainer.setVisibility(View.GONE);
+
+		String source = news != null ? news.getSource() : null;
+		sourceView.setText(source != null ? source : "");
+		contentView.setText(message);
+	}
+
+	/**
 	 * news must be non-null; each call also reports a show event.
 	 */
 	public final void setNews(News news) {
@@ -165,13 +190,14 @@
 
 	@Override
 	public void initView(HttpResult httpResult, boolean success, int loadDataType) {
-		// The cast and both field updates happen before success is checked, so a failed reply
-		// still replaces news and imgs.
-		NewsShowData newsShowData = (NewsShowData) httpResult;
-		news = newsShowData.getNews();
-		imgs = newsShowData.getImgs();
-
-		if (success) {
+		// Anything other than a successful NewsShowData reply counts as a failure; news and imgs
+		// are only replaced by a successful reply, so a failure keeps the news set earlier.
+		NewsShowData newsShowData = (httpResult instanceof NewsShowData)
+				? (NewsShowData) httpResult : null;
+
+		if (success && newsShowData != null) {
+			news = newsShowData.getNews();
+			imgs = newsShowData.getImgs();
 			loadingBar.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 
@@ -312,7 +338,12 @@
 						relatedContainer.addView(relateItem);
 					}
 				}
-			}
+			} else if (news == null && firstLoad) {
+				// The reply has no article: say so instead of leaving the loading text.
+				showLoadError(NEWS_MISSING_TEXT);
+			}
+		} else {
+			showLoadError(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -403,9 +434,16 @@
 
 	@Override
 	public boolean viewOnClick(View view) {
-		// Returns true for handled ids, and also when news is null. Returns false for unknown ids.
-		if (news == null)
+		// Returns true for handled ids, and also when news is null, in which case the four action
+		// ids first tell the user why nothing happens. Returns false for unknown ids.
+		if (news == null) {
+			int id = view.getId();
+			if (id == R.id.comment_container || id == R.id.comment_list
+					|| id == R.id.favorites || id == R.id.share) {
+				DialogUtils.showDialog("操作提示", "新闻内容尚未加载成功，暂时无法进行此操作！");
+			}
 			return true;
+		}
 		
 		int viewId = view.getId();
 		if (viewId == R.id.comment_container) {
